A PDF export can end in a broken file or a misleading success. A document with no slides still produces a PDF with no pages and returns it as if the export worked. If the exports folder cannot be created, every slide is rendered before opening the file fails. If writing the PDF or closing the stream fails, a truncated file with the export's name stays in the exports folder, and later code could pick it up. The export should reject an empty document, fail early when the destination is unusable, and never leave a half-written PDF behind.

Today the export does no checks before it starts work. It builds the exports folder under the cache directory with mkdirs and ignores the result. It names the output file from the config name and the timestamp, opens a PdfDocument, and walks the indices of the slide list. Each slide is rendered, drawn on its own page and reported through onProgress. After the loop it opens a FileOutputStream on the output file, writes the document and closes the stream.

The first gap is the empty deck. getIndices on an empty collection gives an empty range, so the loop never runs. As the comment in the code says, control goes straight to writing the file. The caller gets back a File holding a document with no pages, and onProgress is never called. Many viewers probably refuse such a PDF. Nothing tells the caller that nothing was exported. With config name deck, timestamp 1000 and no slides, the present code returns deck-1000.pdf with zero pages. I want that case to throw an IllegalArgumentException before any folder or file is touched. It belongs to the document that was passed in, so that exception type fits better than an I/O error. The check uses slides.size() == 0, the same call the loop already makes on that list.

The second gap is the ignored mkdirs result. If the folder cannot be made, nothing fails until new FileOutputStream(outputFile) throws, and that happens only after every slide has been rendered and drawn. mkdirs returns false both on a real failure and when the folder already exists. So the only sound test is a false result combined with the folder not being a directory afterwards. In that case I throw an IOException that names the folder. The stream would have failed with a FileNotFoundException, which is an IOException, so a caller that handles I/O failures sees the same family of exception, only sooner. Because the outer catch rethrows through sneakyThrow, a checked exception can be thrown here without a throws clause. I have to add the import for IOException.

The third gap is the write itself. Opening the FileOutputStream truncates or creates the file. If pdfDocument.writeTo then throws, for example when the disk fills up, the catch block closes the stream through closeFinally and rethrows. The truncated file stays in place under its normal name. Closing the stream can also fail after a successful writeTo, and that path leaves the file in an unknown state too. With three slides and a writeTo that throws halfway, the present code leaves a partial deck-1000.pdf behind. With the change, that file is deleted before the exception moves on.

The existing cancellation branch points toward a different fix: move the cleanup into the outer catch and delete the output file on any Throwable. I am not doing that. A render failure on slide two happens before the stream is opened. At that point the output file either does not exist yet or is an earlier export that happens to share the name, and this run has not touched it. Deleting it there would destroy a good file because of a failure that had nothing to do with it. So the cleanup for write failures stays next to the write. It runs only once the stream has truncated the file and something has gone wrong. The cancellation branch keeps its present behaviour.

Since the same guarded delete is now needed in three places, I move it into a small private static helper. The cancellation catch already wraps outputFile.delete() in a try that swallows any Throwable, so that a failing delete cannot replace the CancellationException about to be rethrown. The helper keeps exactly that guarantee and applies it to the write failures as well. The cancellation branch calls the helper and then still rethrows e unchanged.

For the writeTo failure, the order inside the catch matters. closeFinally comes first, so the file is no longer held open when it is deleted. closeFinally attaches any close failure to th as suppressed instead of throwing, so the delete always runs and th is what gets rethrown. The final close moves into its own try. If close throws, the file is deleted and that same exception is rethrown, so callers still see the real cause.

Several things stay as they are. The PdfDocument is still closed in the outer finally on every exit from the inner try, and the new early throws need no close because they come before the document is created and so never reach that finally. The success path still returns the same File with one page per slide, pages numbered from 1 and sized to the bitmap. Progress is still reported as (done, total) after each page, so a five-slide deck still reports (1, 5) up to (5, 5).

Two comments become false and need mending. The header says only cancellation deletes the output file and says nothing about the early rejections. The loop comment says an empty slide list skips straight to writing the file. The header now describes the empty-deck rejection, the early folder check and the cleanup after a failed write. The loop comment now says the list is known to have at least one slide at that point. I also add a short comment where the stream is opened, explaining why cleanup starts there and not earlier.

One edge case needs thought: a slide list that becomes empty after the check. The list is read once for the size check and again through getIndices and size() in the loop. If it were mutated concurrently, other things would already break, so the single check at the start is enough. Another edge case: the folder exists but the file cannot be opened, for example because a directory has the same name. That still fails at new FileOutputStream. That failure happens before any truncation, so no cleanup is needed and none happens.

Tests should pin down the following. An empty document throws IllegalArgumentException, creates no output file, and never calls onProgress. A cache directory where the exports path is an ordinary file makes the export fail with an IOException before renderSlide is called even once. A writeTo that throws leaves no file under the expected name, and the original exception reaches the caller. A cancelled export still deletes its file and rethrows the CancellationException.

A regression test for the normal path should check that a three-slide deck still returns deck-1000.pdf with three pages and reports progress as (1, 3), (2, 3) and (3, 3) in order. A render failure on the second slide should leave a file that already existed under that name untouched. That last test guards the decision to keep the delete next to the write and not in the outer catch.

@@ -3,8 +3,9 @@
  * the cache's exports folder, returning that File. create copies the captured values into a fresh
  * instance and stores the coroutine scope in L$0, and invoke runs that copy. Each slide is checked
  * for cancellation, rendered, drawn as a page and reported to onProgress before the next one
- * starts. Cancellation deletes the output file and rethrows, and the PdfDocument is closed on
- * every exit from the inner try.
+ * starts. A document without slides is rejected and a missing exports folder fails before any
+ * slide is rendered. Cancellation, or a failure while writing the file, deletes the output file
+ * and rethrows, and the PdfDocument is closed on every exit from the inner try.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
@@ -52,15 +54,25 @@
             EditorDocument editorDocument = this.$state;
             kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.L$0;
             kotlin.ResultKt.throwOnFailure(result);
+            // A deck without slides would give a PDF with no pages, which is not a usable
+            // document, so it is rejected before any folder or file is touched.
+            if (editorDocument.slides.size() == 0) {
+                throw new IllegalArgumentException("Cannot export a document without slides to PDF");
+            }
             SlideExporter exporter = this.renderer;
             File exportDir = new File(exporter.context.getCacheDir(), "exports");
-            exportDir.mkdirs();
+            // mkdirs returns false both on failure and when the folder already exists, so only a
+            // missing folder afterwards is an error. Failing here avoids rendering every slide
+            // only to find that the file cannot be opened.
+            if (!exportDir.mkdirs() && !exportDir.isDirectory()) {
+                throw new IOException("Could not create export folder " + exportDir.getAbsolutePath());
+            }
             // For example, config name deck and timestamp 1000 give deck-1000.pdf, and a reused
             // timestamp overwrites that file.
             File outputFile = new File(exportDir, exporter.config.name + "-" + this.$baseTimestamp + ".pdf");
             PdfDocument pdfDocument = new PdfDocument();
             try {
-                // An empty slide list skips the loop and goes straight to writing the file.
+                // The slide list was checked above, so the loop always writes at least one page.
                 kotlin.ranges.IntRange range = kotlin.collections.CollectionsKt.getIndices((Collection) editorDocument.slides);
                 ExportFormat format2 = this.$type;
                 kotlin.jvm.functions.Function2 onProgress = this.$onProgress;
@@ -88,25 +100,30 @@
                     // Reports pages done and the total, so the third of five slides gives (3, 5).
                     onProgress.invoke(num, num2);
                 }
+                // Opening the stream truncates any file of the same name, so from here on a
+                // failure would leave a broken PDF behind unless the file is removed.
                 FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                 try {
                     pdfDocument.writeTo(fileOutputStream);
                 } catch (Throwable th) {
-                    // Closes the stream with the failure attached before rethrowing, so a failed
-                    // write still releases the file.
+                    // Closes the stream with the failure attached, then deletes the half-written
+                    // file before rethrowing, so a failed write neither holds the file open nor
+                    // leaves a truncated PDF in the exports folder.
                     kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
+                    deleteQuietly(outputFile);
                     throw th;
                 }
-                fileOutputStream.close();
+                try {
+                    fileOutputStream.close();
+                } catch (Throwable th) {
+                    // A failure while closing leaves the file in an unknown state as well.
+                    deleteQuietly(outputFile);
+                    throw th;
+                }
                 return outputFile;
             } catch (CancellationException e) {
                 // A cancelled export must not leave a partial file behind.
-                try {
-                    // Wrapped so that a failing delete cannot replace the CancellationException
-                    // that follows.
-                    outputFile.delete();
-                } catch (Throwable ignored) {
-                }
+                deleteQuietly(outputFile);
                 throw e;
             } finally {
                 pdfDocument.close();
@@ -116,6 +133,15 @@
         }
     }
 
+    // Deletes a partial export. Wrapped so that a failing delete cannot replace the exception
+    // that is about to be rethrown.
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
